The map on the ustad detail screen can put its marker in the wrong city. Area names repeat between cities, but the place is looked up by area name alone, so any match elsewhere wins and the ustad's own city is ignored. The marker should show the area inside the ustad's city. If the area cannot be found there, the city itself should be used.

The lookup sends only strAddress, trimmed and lowercased, to the geocoder and asks for at most one result. The city comes into play only when that first search finds nothing. The method therefore receives the one piece of information that would settle an ambiguous area name, and holds it back exactly when it is needed. A namesake in another city counts as a success, so the retry never happens and the coordinates point to the wrong place without any error.

Take an area of "Model Town" with a city of "Lahore". At present the first query is "model town", and the geocoder is free to return whichever Model Town it ranks first. With the city joined on, the query becomes "model town, lahore", which tells it which one is meant. With "Satellite Town" and "Quetta", the query goes from "satellite town" to "satellite town, quetta" in the same way.

I considered asking for several results and picking the one whose locality equals the city. That depends on the geocoder filling in the locality and spelling it the way the ustad's data does, which I cannot count on. Putting the city into the query leaves the matching to the geocoder and keeps the single-result request. I also considered trying the bare area name as a step between the joined query and the city, but that would bring the wrong-city match back in the very case where the area is unknown in the right city. A marker on the city is less exact but not misleading, so the existing retry with the city stays the only fallback. The visible consequence is that an area the geocoder knows only by its bare name now ends up at its city.

Blank values need care, because joining them blindly would produce queries such as "model town, " or ", lahore". When the city is null or blank, the area name goes out alone, as it does today. When the area is blank, the query stays blank, also as today, and the retry with the city takes over if nothing matches. An area value that already includes the city would repeat it, as in "gulberg, lahore, lahore"; I expect the geocoder to tolerate that, though it is worth checking on a device. The signature of getLocationFromAddress stays the same, and so does the handling of an IOException described above it. Both that description and the summary at the top of the class speak of geocoding the area name by itself, so their wording has to follow.

The query text is worth pinning down in a test, since geocoder results can vary. "Model Town" with " Lahore " should give "model town, lahore", and "Model Town" with a null or blank city should give "model town". A blank area should give an empty query. A geocoder stub that returns nothing for the joined query should then be asked for "lahore", and never for "model town" alone.

@@ -1,10 +1,10 @@
 /*
  * Shows one ustad's profile from JSON passed in the launching Intent, and wires up the contact,
  * share and inquiry actions. onCreate calls init first, because the listeners read ustadData and
- * views that init assigns. init geocodes the area name, falling back to the city, into the
- * latitude and longitude fields. Only after that does it start the MapView, whose ready callback
- * reads those fields to place a marker. Specialities and images come from the local DatabaseHelper
- * by ustad id, and most actions go to the Utility singleton.
+ * views that init assigns. init geocodes the area name joined with the city, falling back to the
+ * city alone, into the latitude and longitude fields. Only after that does it start the MapView,
+ * whose ready callback reads those fields to place a marker. Specialities and images come from
+ * the local DatabaseHelper by ustad id, and most actions go to the Utility singleton.
  */
 package com.ha.propertify.ui.Propertify.ustad.activity;
 
@@ -218,9 +218,24 @@
     }
 
     /**
-     * Geocodes the area name and asks for at most one result; if nothing matches, it retries with
-     * the city. An IOException from either lookup is logged and leaves latitude and longitude
-     * unchanged.
+     * Builds the geocoder query for an area. Area names repeat between cities, so the city is
+     * joined on; for example, "Model Town" and "Lahore" give "model town, lahore". If either part
+     * is blank, the area name is returned alone.
+     */
+    private String getAreaQuery(String areaName, String city) {
+        String area = areaName.trim().toLowerCase();
+        String cityName = city == null ? "" : city.trim().toLowerCase();
+        if (area.isEmpty() || cityName.isEmpty()) {
+            return area;
+        }
+        return area + ", " + cityName;
+    }
+
+    /**
+     * Geocodes the area name within its city and asks for at most one result; if nothing matches,
+     * it retries with the city alone. The bare area name is not tried in between, because it could
+     * match a place in another city. An IOException from either lookup is logged and leaves
+     * latitude and longitude unchanged.
      */
     public void getLocationFromAddress(String strAddress, String city) {
 
@@ -229,7 +244,7 @@
 
         try {
             // May throw an IOException
-            address = coder.getFromLocationName(strAddress.trim().toLowerCase(), 1);
+            address = coder.getFromLocationName(getAreaQuery(strAddress, city), 1);
 
             if (address.size() > 0) {
                 getLatLng(address);
